When a call ends, the caller's name, number and call time vanish from the phone widget at once, so nobody can see who it was or how long it lasted. Keep whatever is on display for 3 seconds after the call, and at least 10 seconds for an incoming call that was never answered. The integer setting key_bt_call_summary_time should hold the ordinary time in seconds, with 0 or less clearing the details immediately as today. A new call, a disconnect or the page being destroyed must end the display early. Buttons and tips should still disappear immediately.

The gap is in the branch that handles BT_END_CALL. Right after stopping the timer and both name refreshes, it hides the name view, hides the number view, writes phoneNumber over the number text and hides the time view, all in the same pass that removes the buttons and the tip. Someone who glances at the widget a second after the other side hangs up finds nothing left. The text they want was already on the views a moment earlier, so the need is only to delay its removal.

That suggests the simplest design: do not build a new display, just leave the existing one standing for a while. The three self-reposting messages are removed just before the views are touched, so nothing overwrites the name, number or time after the call is over. The last texts written during the call stay correct without being stored anywhere. I move the four lines that clear them into one helper, hideCallDetails, and decide separately when it runs.

I consider keeping the number, name and duration in fields and writing them out again at call end. The class has static fields for the call time and the last number that look tempting for this. But they would be shared between instances, and rewriting text that is already on screen buys nothing. Leaving the views alone also handles an unanswered call naturally: the time view is made visible when a call goes online, so a call that only rang shows no time during the summary either.

For the delay I use the handler that already does the delayed work, with one more code, MSG_HIDE_SUMMARY, set to 4. The neighbouring codes end at 3 and the call timer sits at 1001, so there is no clash, though the comment that speaks of codes 0 to 3 has to say 0 to 4. The new case only calls hideCallSummary, and the same method serves every early ending, so the views are cleared in one way whatever the cause.

An incoming call nobody answers deserves longer, because the person in the car may not have been looking at the screen when it rang. To recognise it I set mbUnansweredIncoming in the block shared by the three call-start actions, where mbUpdateCallLog is set. It is true exactly when the action is BT_INCOMING_CALL, so going online or placing an outgoing call turns it off. A call the user declines also counts as unanswered, which I accept: the number is just as useful then.

A second incoming call that rings during an active one sets the flag again, and if it is not picked up the longer time applies at the end. I leave that as it is. The number broadcast for the second caller also replaces phoneNumber, so what stays on screen probably belongs to the caller who was not answered, and the longer time fits.

The ordinary time comes from the settings table, through the same SettingTableKey.getIntValue call that startup already uses for the Bluetooth state. A missing key gives the default of 3. I read it at call end and not once at startup, so a changed value applies to the next call without recreating the widget. A value of zero or less clears the details right away for both kinds of call, which leaves a way back to the present behaviour.

Take an answered call whose time view reads 01:05 when BT_END_CALL arrives, with no setting stored. Under the present lines the name, number and time are all hidden within that broadcast. Under the new ones mbUpdateCallLog is still true at that point, showCallSummary reads 3, sets mbCallSummary and posts the hide message 3000 ms ahead. Until then the name, the number and 01:05 remain, while the answer button, the tip and the incoming hang-up button go at once as before.

Now take an incoming call that rings out with the setting at 5. Today its number disappears immediately. With the change, mbUnansweredIncoming is true, so the hold is the larger of 5 and 10, and the hide message is posted 10000 ms ahead. With the setting at 20 the same call stays for 20 seconds, and with 0 the helper runs directly and the result matches today's.

The early endings matter more than the timer itself. If a new call began during the summary and the old hide message were still queued, it would blank the new caller's name and number in the middle of ringing. So at the top of onReceive, every call-start, number and name action first calls hideCallSummary, which cancels the message and clears the old texts before the new ones are written. Number broadcasts have to be on that list because they may well arrive ahead of the call-start broadcast, and each starts a refresh that makes the views visible again. Once the summary is gone, the later call-start broadcast finds mbCallSummary false and touches nothing.

A repeated BT_END_CALL is the other trap. The first one clears mbUpdateCallLog further down, so the second would look like an end without a call and could wipe the summary a moment after it appeared. I therefore have three outcomes: a call that was seen to start opens the summary, a repeat during the summary leaves it alone, and an end with neither clears the details exactly as now. The last case covers a widget that comes up while a call is already under way.

On a connection change that means disconnected, the branch swaps the panels, and the previous caller has no business remaining there, so I end the summary at that point. If the service reports the end of a call only after the disconnect, the summary still appears for its normal few seconds. I consider tracking the connection just to suppress that and decide against it, since the display is brief and says something true about the call that dropped.

The pending message also must not outlive the page. onDestroy now ends the summary before release runs, which both cancels the message and leaves the views hidden, so a page built again under the same name does not start out with the previous caller on it. The constructor keeps its three parameters, so the place that creates this widget with a context, a page name and a callback needs no change.

A test should drive the receiver with broadcasts and check the view calls. It should pin the 3 second and 10 second holds, the larger-of rule for an unanswered call, and immediate clearing at 0. It should also send a second end broadcast during the summary and see nothing cleared. Finally, it should send a new number broadcast before the hold expires, let the old deadline pass, and confirm that the new number is still visible.

@@ -7,8 +7,9 @@
  * content provider keyed by the device address. View taps reach handleEvent, which dials, connects
  * paired devices, answers, hangs up, mutes or switches the sound channel. A Handler runs the
  * delayed and repeating work: the one-second call timer, the repeated number and name refresh
- * during a call, the quick-dial reload after a call and hiding the connect tip. onDestroy calls
- * release to drop the service and unregister the receiver.
+ * during a call, the quick-dial reload after a call, hiding the connect tip and ending the call
+ * summary, which keeps the name, number and call time on screen for a few seconds after a call.
+ * onDestroy ends that summary and calls release to drop the service and unregister the receiver.
  */
 package com.talterio.phonewidget;
 
@@ -123,8 +124,32 @@
     private static final int 			MSG_HIDE_CONNECT = 1;
     private static final int 			PHONE_NAME_OUT = 2;
     private static final int 			PHONE_NAME_ING = 3;
+    private static final int 			MSG_HIDE_SUMMARY = 4;
     /**
-     * what-code for the call timer; 1001 keeps it apart from the small codes 0 to 3.
+     * Setting that holds how many seconds the call details stay on screen after a call; 0 or less
+     * clears them as soon as the call ends.
+     */
+    private static final String 		SUMMARY_TIME_KEY = "key_bt_call_summary_time";
+    /**
+     * Seconds used when SUMMARY_TIME_KEY is not set.
+     */
+    private static final int 			DEFAULT_SUMMARY_TIME = 3;
+    /**
+     * Least number of seconds for an incoming call that was never answered, since nobody may have
+     * been looking at the screen while it rang.
+     */
+    private static final int 			UNANSWERED_SUMMARY_TIME = 10;
+    /**
+     * True while the details of an ended call are still on screen and MSG_HIDE_SUMMARY is queued.
+     */
+    private boolean                     mbCallSummary;
+    /**
+     * True from an incoming-call broadcast until a call goes online or an outgoing call starts; at
+     * call end it selects the longer summary time.
+     */
+    private boolean                     mbUnansweredIncoming;
+    /**
+     * what-code for the call timer; 1001 keeps it apart from the small codes 0 to 4.
      */
     public static final int           Timer_OnCallingCount = 1001;
 	public static String mCallingName;
@@ -267,6 +292,11 @@
 	        	    GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__NameDisplay",new String[]{"1"});
 	            	mHandler.sendEmptyMessageDelayed(PHONE_NAME_ING,DEFAULT_DELAY_TIME);
 	            break;
+	         // Fires when the summary time is over, unless a new call, a disconnect or onDestroy
+	         // ended the summary first.
+	         case MSG_HIDE_SUMMARY:
+	        	    hideCallSummary();
+	            break;
            default:
 				break;
 			}
@@ -286,6 +316,19 @@
 		// none of them.
 		String action = intent.getAction();
 		Log.d(TAG, "phone mReceiver." + action+" "+btDeviceFeature);
+
+		// Anything that belongs to a new call ends the summary of the previous one before the
+		// views are written again; otherwise the queued hide would blank the new caller. Number
+		// and name are included because they can arrive before the call-start broadcast.
+		if (BT_OUTGOING_NUMBER.equals(action)
+				|| BT_INCOMING_NUMBER.equals(action)
+				|| BT_OUTGOING_NAME.equals(action)
+				|| BT_INCOMING_NAME.equals(action)
+				|| BT_INCOMING_CALL.equals(action)
+				|| BT_OUTGOING_CALL.equals(action)
+				|| BT_BEGIN_CALL_ONLINE.equals(action)) {
+			hideCallSummary();
+		}
 
 		if (BT_OUTGOING_NUMBER.equals(action)){
 			phoneNumber = intent.getStringExtra("extra_phone_number");
@@ -317,6 +360,9 @@
 				|| BT_OUTGOING_CALL.equals(action)
 				|| BT_BEGIN_CALL_ONLINE.equals(action)) {
 			mbUpdateCallLog = true;
+			// Going online or dialing out clears the flag, so it is still set at call end only
+			// when the last thing that happened was an incoming call nobody picked up.
+			mbUnansweredIncoming = BT_INCOMING_CALL.equals(action);
 			// Outgoing: shows the waiting tip and the normal hang-up button and hides the incoming
 			// hang-up button.
 			if (BT_OUTGOING_CALL.equals(action)) {
@@ -388,10 +434,13 @@
 					mHandler.removeMessages(Timer_OnCallingCount);
 					mHandler.removeMessages(PHONE_NAME_OUT);
 					mHandler.removeMessages(PHONE_NAME_ING);
-					GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__NameDisplay", new String[]{"0"});
-					GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__Number_Display", new String[]{"0"});
-					GlobalManage.setViewContent(mPageName,"phonewidgetPhoneWidget_Commons__Number_Display", new String[]{phoneNumber});
-					GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__OncallTime", new String[]{"0"});
+					// mbUpdateCallLog is still set here if a call was seen to start. A repeated end
+					// broadcast finds it cleared and must not cut a running summary short.
+					if (mbUpdateCallLog) {
+						showCallSummary();
+					} else if (!mbCallSummary) {
+						hideCallDetails();
+					}
 					GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__Answer", new String[]{"0"});
 					GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__Tips", new String[]{"0"});
 					GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__IncomingCallHangUp",new String[]{"0"});
@@ -464,6 +513,8 @@
 			} else {
 				GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Common__DisConnectShow",new String[]{"1"});
 				GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Common__ConnectShow",new String[]{"0"});
+				// The last caller should not stay on screen once the phone is gone.
+				hideCallSummary();
 				// On disconnect the known devices are dropped and the records requested again, so
 				// the list is rebuilt from what the service reports next.
 				if (listMatchRecord != null) {
@@ -578,6 +629,51 @@
 	public String getLanguageString(String paramString)
 	{
 		return GlobalManage.GetStringId("string",new String[] { paramString });
+	}
+
+	/**
+	 * Leaves the name, number and call time of the call that just ended on screen and schedules
+	 * their removal. The views already hold the last texts of the call, so nothing is written here;
+	 * the time view stays hidden for a call that never went online. The setting is read at every
+	 * call end, so a changed value applies to the next call.
+	 */
+	private void showCallSummary() {
+		int seconds = SettingTableKey.getIntValue(mContext.getContentResolver(),
+				SUMMARY_TIME_KEY, DEFAULT_SUMMARY_TIME);
+		if (seconds <= 0) {
+			hideCallDetails();
+			return;
+		}
+		if (mbUnansweredIncoming) {
+			seconds = Math.max(seconds, UNANSWERED_SUMMARY_TIME);
+		}
+		mbCallSummary = true;
+		mHandler.removeMessages(MSG_HIDE_SUMMARY);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_SUMMARY, seconds * 1000L);
+	}
+
+	/**
+	 * Ends a running summary, whether its time is over or something else needs the views; does
+	 * nothing when no summary is on screen, so the views of an active call are never touched.
+	 */
+	private void hideCallSummary() {
+		if (!mbCallSummary) {
+			return;
+		}
+		mbCallSummary = false;
+		mHandler.removeMessages(MSG_HIDE_SUMMARY);
+		hideCallDetails();
+	}
+
+	/**
+	 * Hides the name, number and call time; phoneNumber is a single space once a call has ended, so
+	 * the number text is blanked as well.
+	 */
+	private void hideCallDetails() {
+		GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__NameDisplay", new String[]{"0"});
+		GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__Number_Display", new String[]{"0"});
+		GlobalManage.setViewContent(mPageName,"phonewidgetPhoneWidget_Commons__Number_Display", new String[]{phoneNumber});
+		GlobalManage.setViewDisplay(mPageName,"phonewidgetPhoneWidget_Commons__OncallTime", new String[]{"0"});
 	}
 
 	/**
@@ -1073,11 +1169,13 @@
 	}
 	
 	/**
-	 * Teardown runs only here, through release.
+	 * Teardown runs only here: a running call summary is ended, so its delayed message does not
+	 * reach a destroyed page, and release does the rest.
 	 */
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy.");
+		hideCallSummary();
 		
 		release();
 	}
